Loading placeholders that share a shimmer state do not look like one surface being lit. Each one runs a light band as wide as itself across itself, so wide placeholders sweep fast, narrow ones slowly, and all light up at once wherever they sit. Make them show their own part of a single upright band that crosses the whole window from left to right, and keep this right when a placeholder moves, for example while scrolling. With the sweep at 0, a placeholder should be plain in its colour. Existing calls, the hidden content and the "Loading" description must stay as they are.

`Modifier.shimmer` draws the placeholder inside `drawWithContent`, and everything it knows about geometry is the element's own `size`. The band is `size.width` wide, and `start` runs from minus one band to plus two bands as `progress` goes from 0 to 1. The KDoc of `ShimmerState` says that placeholders sharing the state move in step. That is true of the fraction but not of what the user sees, because each element scales the fraction by its own width and starts from its own left edge.

Two placeholders in a window 1080 pixels wide make this concrete: one at x 0 with width 200, the other at x 900 with width 100. At a sweep of 0.25 the first has its band starting at -50, so the lightest point is 50 pixels into it. The second has its band starting at -25, so its lightest point is 25 pixels in, which is x 925 in the window. Two separate lights are on at opposite ends of the window, and the first travels twice as fast as the second.

There is a second flaw in the same brush. The gradient line ends at `size.height`, so the band is tilted by an amount that depends on the element's proportions. On a long, thin line the tilt is negligible, but on a square it is 45 degrees. At a sweep of 0 the line of a square runs from (-band, 0) to (0, height), and the top left corner falls exactly on its midpoint, which is the lightest stop. So a square placeholder is not plain at the start of the cycle, and the light appears abruptly on each restart. A shared band cannot take its angle from each element anyway, so I make it upright by giving both ends of the gradient a y of 0.

To share one band, every placeholder has to measure it in the same coordinates. The natural frame is the root of the layout the element is in: its width gives the band, and the element's x within it gives the offset to subtract. I considered having callers mark a container and keeping its bounds in `ShimmerState`, but every screen would then need changing before anything improved. The state is also constructed directly from a `State<Float>` in several callers, and I want that constructor left alone. Using the root needs nothing from callers.

The draw scope does not provide the element's position, so the modifier has to listen for it as well as draw. Chaining `onGloballyPositioned` with a variable captured in the factory function is tempting, but `shimmer` is not composable, so each call would create a fresh variable that starts without a position. A `Modifier.Node` that implements both `DrawModifierNode` and `GlobalPositionAwareModifierNode` keeps the position for as long as the node lives. Its element is a data class over shape, state and colour, so an equal modifier reuses the node as it is, while a changed one goes through `update`, and the default invalidation then redraws it.

I keep the travel formula, with the root width in place of the element width: `start` is `-band + 3 * band * sweep - left`. A thin placeholder that fills the window therefore looks almost as it does today, and only narrower or offset ones change noticeably. For the two example placeholders at 0.25, the band starts at -270 in the window and is lightest at 270. The first element sees the light just past its right edge, while the second has the band ending at -90 in its own coordinates and is plain. At 0.45 the band starts at 378 and is lightest at 918, which is 18 pixels into the second element, and the first is plain again. That is one light moving from left to right.

At a sweep of 0 the band ends exactly at the window's left edge, so anything inside the window is drawn in the plain colour. This matters for the callers that build a `ShimmerState` around a float state fixed at 0, such as the toolbar state in `InAppApp.kt`: they get a still, even placeholder without the light corner.

Movement needs care. A running sweep redraws every frame, so it would pick up a new position by itself, but a still one would not. The node therefore calls `invalidateDraw` when its x or the root width changes, and skips it when neither does, so a purely vertical scroll causes no extra drawing. A negative x, for an element partly scrolled off the left, works in the same subtraction. I retain `coerceAtLeast(1f)` so that the gradient keeps some length when the root has no width. A dialog or sheet hosted in its own window probably has its own root, in which case its band crosses that window, which seems right.

The rest of the contract stays. The semantics modifier still comes first with "Loading", `draw` never calls `drawContent`, so the element's own content remains hidden, and the outline still comes from `shape` with the current layout direction. The parameters and default values of `shimmer` do not change, so calls through the other helpers compile as before. The KDoc on the state, the modifier and the round placeholders should describe the shared band.

A test should fix the sweep with a `mutableFloatStateOf` and compare pixels. At 0, every placeholder, including a square one, should be uniform. At 0.25 and 0.45, the two-element arrangement above should show the light in the places worked out there. One more case should hold the sweep still, shift a placeholder sideways and check that its shading follows its new x. The content description should be asserted as well, since the drawing part of the chain is replaced.

@@ -12,13 +12,20 @@
 import androidx.compose.runtime.mutableStateOf
 import layouts.ShimmerLayout
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +34,7 @@
 
 /**
  * The sweep of the loading placeholders on one screen: [progress] runs from 0 to 1 and repeats, and every
- * placeholder that shares the state moves in step.
+ * placeholder that shares the state shows its own part of one band of light crossing the window.
  */
 class ShimmerState(val progress: State<Float>) {
     /** Which placeholder layout the list shows while loading. */
@@ -50,26 +57,59 @@
 }
 
 /**
- * Covers the element with a loading placeholder in [shape]: [color] with a lighter band sweeping across it as
- * [state] runs. The element's own content is not drawn; the placeholder reads "Loading" to accessibility.
+ * Covers the element with a loading placeholder in [shape]: [color] with a lighter band passing over it as
+ * [state] runs. The band crosses the whole window from left to right, and the element shows the part that lies
+ * over it. The element's own content is not drawn; the placeholder reads "Loading" to accessibility.
  */
 fun Modifier.shimmer(shape: Shape = RectangleShape, state: ShimmerState, color: Color = PlaceholderColor): Modifier =
-    semantics { contentDescription = "Loading" }.drawWithContent {
-        val sweep = state.progress.value
-        val band = size.width.coerceAtLeast(1f)
-        val start = -band + 3 * band * sweep
-        val brush = Brush.linearGradient(
-            listOf(color, color.copy(alpha = color.alpha * 0.4f), color),
-            start = Offset(start, 0f), end = Offset(start + band, size.height)
-        )
-        drawOutline(shape.createOutline(size, layoutDirection, this), brush)
-    }
+    semantics { contentDescription = "Loading" }.then(ShimmerElement(shape, state, color))
 
 /** The placeholder in [color]. */
 fun Modifier.shimmer(color: Color, state: ShimmerState): Modifier = shimmer(RectangleShape, state, color)
 
 /** The grey of a placeholder. */
 val PlaceholderColor = Color(0xFFC9CED6)
+
+private data class ShimmerElement(
+    val shape: Shape, val state: ShimmerState, val color: Color
+) : ModifierNodeElement<ShimmerNode>() {
+    override fun create(): ShimmerNode = ShimmerNode(shape, state, color)
+
+    override fun update(node: ShimmerNode) {
+        node.shape = shape
+        node.state = state
+        node.color = color
+    }
+}
+
+/** Draws a placeholder's part of the band, which is laid out in the coordinates of the root layout. */
+private class ShimmerNode(
+    var shape: Shape, var state: ShimmerState, var color: Color
+) : Modifier.Node(), DrawModifierNode, GlobalPositionAwareModifierNode {
+    private var left = 0f
+    private var rootWidth = 0f
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val newLeft = coordinates.positionInRoot().x
+        val newRootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+        if (newLeft == left && newRootWidth == rootWidth) return
+        left = newLeft
+        rootWidth = newRootWidth
+        // A sweep that stands still does not redraw by itself.
+        invalidateDraw()
+    }
+
+    override fun ContentDrawScope.draw() {
+        val sweep = state.progress.value
+        val band = rootWidth.coerceAtLeast(1f)
+        val start = -band + 3 * band * sweep - left
+        val brush = Brush.linearGradient(
+            listOf(color, color.copy(alpha = color.alpha * 0.4f), color),
+            start = Offset(start, 0f), end = Offset(start + band, 0f)
+        )
+        drawOutline(shape.createOutline(size, layoutDirection, this), brush)
+    }
+}
 
 /** The same placeholder for callers that name it through this object. */
 object ShimmerModifiers {
@@ -79,7 +119,7 @@
     fun rememberShimmerState(): ShimmerState = app.ui.shimmer.rememberShimmerState()
 }
 
-/** A row of [count] round placeholders of [size] dp. */
+/** A row of [count] round placeholders of [size] dp, which the band of [state] passes one after another. */
 @Composable
 fun ShimmerPlaceholder(count: Int, size: Int, state: ShimmerState) {
     androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)) {
